The two end-to-end feed tests for the teacher app only check one side of what their names promise. The photo test reads back the first photo only, so it still passes if the same file is uploaded twice or the second photo goes missing. The delete test shows that the teacher's own post disappears. It never shows that the colleague's post survives, that the post's replies existed before the delete, that parents stop seeing it, or that backing out of the confirmation keeps the post. Each test should fail when the wrong item is affected.

The first test picks red.png and then blue.png from the album and posts them. On the server side it asserts that `stored.fileIds` has size 2. In the feed it reads back only the first photo of the new post, by turning `getPicList().get(0)` into a URL without the "/cp/" segment and comparing the bytes to red.png. The colours were chosen so that the bytes served can be matched to the file picked first, but only half of that matching is done.

Two failures would go unnoticed. Suppose the app uploads red.png twice. The server then holds two file ids, so the size check gives 2. The feed lists two pictures, and picture 0 serves red's bytes, so every assertion passes even though blue.png never reached the server. Or suppose the second upload reuses the first file's id. Then `fileIds` has two equal entries, the size is still 2, and again nothing fails. In both cases the post claims two photos but effectively carries one.

For the server side I want the two file ids to be different. I do not know whether `fileIds` is a list or some other collection, but it has `size()`, so it is very probably a `Collection`. Copying it into a `HashSet` and asserting that the set also has size 2 works whatever the concrete type is, and it catches a duplicated id without indexing into it. That needs a `java.util.HashSet` import.

For the feed side I read back both pictures and compare picture 0 with red.png and picture 1 with blue.png. The URL rewriting is now needed twice, so I move it into a small private helper that takes the feed item and an index and returns the served bytes. The helper's comment carries the explanation about the "/cp/" segment, and the comment above the old single read, which says only the first photo is checked, has to be rewritten to describe both checks. With the duplicate-upload bug, picture 1 serves red's bytes, and the blue comparison now fails. With a swapped order, picture 0 serves blue, and the red comparison fails as before. I do not add a separate "the two byte arrays differ" check: the two PNGs are filled with different colours, so passing both comparisons already implies that.

The delete test has a weaker spot. It asserts that after the deletion `DynamicCodes.post(server.state, "d12")` is null and that `server.state.replies.get(State.bizKey("3", "d12"))` is null. Nothing shows that either was non-null before the click. If the seed data held no replies for d12, the second assertion would pass whether or not deletion touches replies at all. The comment "Deleting a post also removes its replies from the server" would then describe something the test never exercises. The existing assertion suggests the seed gives d12 replies, so I make that precondition explicit. Right before `delete.performClick()` I take the lock on `server.state` and assert that the post and its replies are both present. If the seed ever loses those replies, the test will say so instead of silently proving nothing.

The method's name also promises "but not a colleague's". Today that part is covered only by the delete button on row 2 being `GONE`. A server-side delete that wiped every post of the class, or every post after d12, would still leave d11 at position 0 in the reloaded feed as long as d11 survived. It would also leave both null checks green. So after the success toast I add three checks. d10 should now sit at index 1, since d12 was at 0, d10 at 2 and d11 moves to 0. Row 1 should still have its delete button `GONE`. On the server, `DynamicCodes.post` should still find both d11 and d10.

There is also the parents' side. The first test already uses `DynamicCodes.visiblePosts(server.state, parent)` with the parent looked up by phone 13800000004 to show that a new post reaches them. The mirror check belongs in the delete test: after the deletion, no entry of that parent's visible list may have id d12. The first test compares `visiblePosts(...).get(0).id` with a `State.Post` id, so the elements are probably `State.Post`. I loop over them and use `assertNotEquals` on the id. That catches a server that drops the post from the author's list but keeps serving it to parents from some other index.

Cancelling is the last gap. The confirmation dialog is only ever confirmed, so an app that deleted on any button of that dialog would pass. I add a third test that opens the feed and checks d12 is first. It clicks d12's delete button, checks the confirmation text, and presses `dialog_btn2`. Since `dialog_btn1` confirms, the second button is very probably the one that backs out. The test then waits with `idleUntil` until the dialog stops showing. After that, the latest toast must not be "删除成功", d12 must still head the feed with a `VISIBLE` delete button, and the server must still hold d12 and its replies. If no toast was shown at all, `getTextOfLatestToast()` gives null, and the `assertNotEquals` against the success text passes, which is the intended outcome.

One limit of the cancel test is timing. If a buggy app fired the delete request on cancel, the stand-in server might not have handled it by the time the dialog closes. The server-side check could then run too early. The feed and toast checks only partly close that window. Still, the test pins the expected user-visible behaviour and will catch a deletion that completes synchronously or before the dialog goes away, which covers the plain wiring mistake of both buttons sharing one listener.

The new checks need `assertNotNull` and `assertNotEquals` from `org.junit.Assert`, both in JUnit 4 already, so the only other additions are those two static imports next to the existing ones. Nothing used by other tests changes. The static `image(TemporaryFolder, String, int)` helper, which another feed test calls to write green.png, keeps its signature and behaviour. The private `message` and `read` helpers stay as they are, and the new reader simply calls `read`.

Every existing assertion stays. The red.png comparison is still there, just routed through the helper. The null checks after the delete keep their place, with their comment. The button-visibility checks on rows 0 and 2 before the delete are untouched. The changes only add conditions, so a run that passes now and is actually correct will still pass, while the swapped, duplicated, over-eager or ignored-cancel cases now fail.

The variable `stored` in the first test is still assigned exactly once inside the synchronized block. The lambda passed to `idleUntil` can therefore still capture it. The new `HashSet` check sits inside that same block, so it reads `fileIds` under the server's lock like the size check above it.

@@ -16,6 +16,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -149,6 +152,8 @@
             // The mentioned ids are stored each followed by a comma, so one mention gives "1004,".
             assertEquals("1004,", stored.userIds);
             assertEquals(2, stored.fileIds.size());
+            // Two separate uploads must give two separate files, not one file id stored twice.
+            assertEquals("the two photos share a file id", 2, new HashSet<>(stored.fileIds).size());
             // it heads the feed of the class's parents
             State.User parent = server.state.userByPhone("13800000004");
             // The new post must head the posts visible to a parent of the class, read straight
@@ -165,10 +170,11 @@
         // allowDel is 1 because the teacher wrote the post.
         assertEquals(1, first.getAllowDel());
         assertEquals(2, first.getPicList().size());
-        // The photo URL without its "/cp/" segment serves the uploaded bytes, and they must equal
-        // red.png, the photo picked first.
-        byte[] served = read(first.getPicList().get(0).getFilePath().replace("/cp/", "/"));
-        assertArrayEquals(Files.readAllBytes(red.toPath()), served);
+        // Both photos are read back from the server. The first must equal red.png, the photo
+        // picked first, and the second blue.png, so a swap, a lost second photo or the same file
+        // uploaded twice all fail here.
+        assertArrayEquals(Files.readAllBytes(red.toPath()), served(first, 0));
+        assertArrayEquals(Files.readAllBytes(blue.toPath()), served(first, 1));
     }
 
     @Test
@@ -181,6 +187,13 @@
         View delete = DynamicFeed.row(feed, 0).findViewById(R.id.delete_btn);
         assertEquals(View.VISIBLE, delete.getVisibility());
 
+        synchronized (server.state) {
+            // The post and its replies exist before the deletion, so the checks after it prove
+            // that they were removed and not that they were never there.
+            assertNotNull(DynamicCodes.post(server.state, "d12"));
+            assertNotNull(server.state.replies.get(State.bizKey("3", "d12")));
+        }
+
         delete.performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("您确定删除该动态吗？", message(confirm));
@@ -189,10 +202,42 @@
         idleUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         // After the deletion, d11 moves up to the top of the feed.
         assertEquals("d11", DynamicFeed.item(feed, 0).getTitleId());
+        // The colleague's post moves up by one and still offers no delete button.
+        assertEquals("d10", DynamicFeed.item(feed, 1).getTitleId());
+        assertEquals(View.GONE, DynamicFeed.row(feed, 1).findViewById(R.id.delete_btn).getVisibility());
         synchronized (server.state) {
             // Deleting a post also removes its replies from the server.
             assertNull(DynamicCodes.post(server.state, "d12"));
             assertNull(server.state.replies.get(State.bizKey("3", "d12")));
+            // Only the chosen post goes: the next one and the colleague's stay on the server.
+            assertNotNull(DynamicCodes.post(server.state, "d11"));
+            assertNotNull(DynamicCodes.post(server.state, "d10"));
+            // The parents of the class no longer see the deleted post.
+            State.User parent = server.state.userByPhone("13800000004");
+            for (State.Post visible : DynamicCodes.visiblePosts(server.state, parent)) {
+                assertNotEquals("d12", visible.id);
+            }
+        }
+    }
+
+    @Test
+    public void teacherCancelsTheDeleteAndKeepsThePost() throws Exception {
+        final DynamicActivity feed = DynamicFeed.open();
+        assertEquals("d12", DynamicFeed.item(feed, 0).getTitleId()); // 王老师's
+        DynamicFeed.row(feed, 0).findViewById(R.id.delete_btn).performClick();
+        final AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("您确定删除该动态吗？", message(confirm));
+        // dialog_btn2 backs out of the deletion, where dialog_btn1 would confirm it.
+        confirm.findViewById(R.id.dialog_btn2).performClick();
+        idleUntil(() -> !confirm.isShowing());
+        // Nothing was deleted: no success toast, the post still heads the feed with its delete
+        // button, and the server still holds it and its replies.
+        assertNotEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("d12", DynamicFeed.item(feed, 0).getTitleId());
+        assertEquals(View.VISIBLE, DynamicFeed.row(feed, 0).findViewById(R.id.delete_btn).getVisibility());
+        synchronized (server.state) {
+            assertNotNull(DynamicCodes.post(server.state, "d12"));
+            assertNotNull(server.state.replies.get(State.bizKey("3", "d12")));
         }
     }
 
@@ -227,6 +272,14 @@
         return f;
     }
 
+    /**
+     * Reads back the bytes of one photo of a feed item. The photo URL without its "/cp/" segment
+     * serves the uploaded file itself.
+     */
+    private static byte[] served(DynamicGroupItme item, int index) throws Exception {
+        return read(item.getPicList().get(index).getFilePath().replace("/cp/", "/"));
+    }
+
     private static byte[] read(String url) throws Exception {
         // try-with-resources closes the stream even if reading fails.
         try (InputStream in = new URL(url).openStream()) {
